When starting or pausing a video throws, the shared `mediaProvider.isPlaying` flag can stay wrong. A failed start during `setup` or `onResume` leaves it true, so the same failing start is attempted again by itself next time, and a player that had already begun keeps running. A failed pause skips the flag update, so a video the user paused may start again later. After a failed start nothing should be left playing and the flag should be false. After a failed pause the flag should still hold the intended state. Callers must keep receiving the original exception.

`mediaProvider.isPlaying` is how the separate parts agree on whether the video should run. The header comment says that clicks, the controller's callback and `onPause` write it, while `setup` and `onResume` read it to decide whether to start playback. That works as long as every `play` and `pause` call returns normally. None of the calls allows for the other case, and the flag is then left at whatever it happened to be.

The start paths have the worst of it. In `setup` and in `onResume` the flag is already true when `controller.play` runs, because that is the condition for calling it. If the call throws, nothing puts the flag back. Take a flag of true and a `play` that throws in `onResume`: today the exception leaves with the flag still true, and the next resume with this observer, or the next `setup` with the same provider, goes straight into the same failure without anyone touching the play button. With the new handling the flag is false when the exception leaves, so a later resume skips the start and playback waits for a tap.

There is a second half to a failed start. `play` may get the player running and only then throw. In `setup` that happens before `addObserver` and before the return, so the caller receives neither controller nor observer, and no observer from this call will pause the player when the host goes away. Clearing the flag alone would even make things worse, since it would claim silence over a running video. So a failed start should also pause the player if `videoPlayer.isPlaying()` says it is running, the same check and the same `controller.pause()` that `onPauseClicked` already uses.

The pause paths fail the other way round. Both write the flag after the pause call, so a throw skips the write. If the user taps pause while the flag is true and `controller.pause()` throws, the flag may stay true and a later `onResume` starts a video the user wanted stopped. In `onPause` the value read beforehand is meant to survive the pause. If the controller's callback has probably already written false by the time `pause(false)` throws, that earlier true is lost and the video does not come back on resume. Writing the flag in a `finally` covers both: the tap always ends with false, and `onPause` always ends with the value it read.

The three starts need identical recovery, so I put it in one small private helper, `startOrReset`, that takes the start call as a lambda. Repeating the nested handling at each site would be long and easy to get out of step. The two pauses want different final values and need only a `finally`, so they stay inline where the intent is readable.

I considered swallowing the exception so that a broken video never disturbs its host. I don't want that here: `setup` would return a controller as if all were well, and the failure would disappear without a trace. Wrapping it in a new exception with its own text is also possible, but anything that catches a specific type today would stop matching. Rethrowing the same instance keeps callers as they are and changes only the state they find afterwards.

The recovery can itself fail, since a player that could not start may well not pause either. That second exception must not hide the first, so it is attached with `addSuppressed`, and the flag is cleared in a `finally` so it ends up false in every case. The order matters too: clearing comes after the pause, so anything the controller's callback writes during that pause is overridden. I catch `Exception` rather than `Throwable`, which leaves errors such as running out of memory to pass through untouched. A failure the player reports later, after `play` has returned, is outside this handling and still depends on the controller.

For calls that succeed, the sequence does not move. The play tap still sets the flag to true after `play` returns, the pause tap still acts only when the player is playing, and the observer is still registered after the initial start. The header comment should also say what happens on failure, because a failed start becomes one more writer of the flag.

Tests should use a controller or player double that throws. For each of the three starts they should check that the flag is false, that a running player was paused, and that the very same exception comes out, with a pause failure among its suppressed ones. For the tap on pause they should expect false after a throw. For `onPause` they should cover both a playing and an idle player, expecting true and false respectively.

@@ -4,7 +4,9 @@
  * shared flag: clicks, the controller's callback and `onPause` write it, while `setup` and
  * `onResume` read it to decide whether to start playback. The thumbnail and full-screen flag are
  * set before the player view is attached. The observer registers on the provider's lifecycle owner
- * and removes itself on stop.
+ * and removes itself on stop. A start that throws is stopped again and clears the flag, and a pause
+ * that throws still writes it, so the flag stays reliable; the exception itself goes on to the
+ * caller.
  */
 @file:JvmName("SLRVideoViewKt")
 
@@ -49,22 +51,27 @@
         }
     )
     onPlayClicked = {
-        controller.play(playerView)
+        mediaProvider.startOrReset(videoPlayer, controller) { controller.play(playerView) }
         mediaProvider.isPlaying = true
     }
     onPauseClicked = {
         if (videoPlayer.isPlaying()) {
-            controller.pause()
-            mediaProvider.isPlaying = false
+            try {
+                controller.pause()
+            } finally {
+                // The user asked for a stop, so `onResume` must not start the video again even if
+                // pausing failed.
+                mediaProvider.isPlaying = false
+            }
         }
     }
     if (mediaProvider.isPlaying) {
-        controller.play(playerView)
+        mediaProvider.startOrReset(videoPlayer, controller) { controller.play(playerView) }
     }
     val observer = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             if (mediaProvider.isPlaying) {
-                controller.play()
+                mediaProvider.startOrReset(videoPlayer, controller) { controller.play() }
             }
         }
 
@@ -72,8 +79,11 @@
             // The state is read before pausing so that a video that was playing resumes in
             // `onResume`.
             val isPlaying = videoPlayer.isPlaying()
-            controller.pause(false)
-            mediaProvider.isPlaying = isPlaying
+            try {
+                controller.pause(false)
+            } finally {
+                mediaProvider.isPlaying = isPlaying
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -85,3 +95,30 @@
     mediaProvider.lifecycleOwner.lifecycle.addObserver(observer)
     return controller to observer
 }
+
+/**
+ * Runs [start] and, when it throws, pauses a player that had already begun and clears the shared
+ * flag, so that no later `setup` or `onResume` repeats the failed start by itself. The exception is
+ * rethrown as it is; a failure while pausing is attached to it as suppressed.
+ */
+private inline fun MediaProvider.startOrReset(
+    videoPlayer: SLRVideoPlayer,
+    controller: SLRVideoController,
+    start: () -> Unit
+) {
+    try {
+        start()
+    } catch (e: Exception) {
+        try {
+            if (videoPlayer.isPlaying()) {
+                controller.pause()
+            }
+        } catch (pauseFailure: Exception) {
+            e.addSuppressed(pauseFailure)
+        } finally {
+            // Written last, because pausing may write the flag through the controller's callback.
+            isPlaying = false
+        }
+        throw e
+    }
+}
